The ad-style download pass is fragile in two ways. Every time the cached ad-style list is read, each zip that is not yet unpacked is handed to the download service again. That includes zips whose download is still running. The result is duplicate downloads and duplicate pending entries that never clear. Also, a single malformed entry, such as one without a ziplink or with a name too short to be a style, aborts the whole pass, so later valid styles are never fetched. Each style should be requested at most once while its download is outstanding, and bad entries should be skipped on their own.

The ad-style list is turned into downloads in startAdStyleDownloads. It walks the Style array, derives a style name from each ziplink and skips styles already on disk. For the rest it builds baseUrl + zipLink, appends that URL to pendingDownloads and sends a START_MULTHREADDOWNLOAD intent. Nothing checks whether the same URL is already in pendingDownloads. The method is reachable from several places: checkAdStyleConfig calls it when the cached list is current, and two response handlers in the program also call it. A style only counts as downloaded once its archive has been unpacked, so a second pass while the first download is still running sees the style as missing and starts it again.

Here is a concrete case. The list holds one entry with ziplink "/styles/Rose.zip", and the method runs twice before the download finishes. Today pendingDownloads ends up as two copies of baseUrl + "/styles/Rose.zip", and two intents reach the download service. When DownloadSuccess arrives, the receiver's loop removes only the first match and breaks. The second copy stays in the list for the life of the service, and the service may also download and unzip the same archive twice.

The second weakness is in how items are read. styles.getJSONObject(i) and item.getString("ziplink") throw on a non-object entry or a missing key. The name derivation cuts four characters from whatever follows the last slash, which throws for anything shorter than four characters. All of these land in the single outer catch, which returns, and the comment there says so. Take a list whose first entry has ziplink "/a/x" and whose second is "/styles/Rose.zip". Today "x".substring(0, -3) throws, the method returns, and Rose is never requested. A malformed first entry silently blocks the whole ad-style feature.

For the item reading I want to avoid wrapping the loop body in its own try. That would re-indent most of the method for little gain. The JSON library also offers opt-style reading, so optJSONObject(i) with a null check and optString("ziplink") are enough. A missing key gives "", which the existing isBlank check already skips. A JSON null gives the same "null" text that getString gives today, so valid lists read exactly as before.

The name derivation moves into one static helper, styleNameFromLink, which both the download pass and the success branch of the receiver use. It keeps today's rule exactly: take the text after the last slash and drop its last four characters. It returns null when that text is shorter than four characters, and the caller skips that entry. A four-character name like ".zip" still yields an empty string, as it does now. I am deliberately not tightening that rule, because the style name feeds into paths and into StyleListView, and changing what counts as a name is a separate decision.

For duplicates, the check has to use the same comparison the receiver already uses, equalsIgnoreCase. Otherwise an entry could be added under one case and matched under another. I am adding three small instance helpers. indexOfPendingDownload returns the first case-insensitive match, or -1 for a null URL. addPendingDownload adds only when no match exists and returns whether it added. removePendingDownload drops the first match and returns whether it found one. A set would be the obvious alternative, but pendingDownloads is a package-visible ArrayList that other code might touch, and a case-insensitive set would change its type. Keeping the list and centralising access is the compatible choice.

The two mutating helpers lock on pendingDownloads. The receiver runs on the main thread. The response handlers that call startAdStyleDownloads probably run their callbacks elsewhere, although that still has to be checked. Without the lock, deduplication is a check-then-add that two callers could interleave, and the receiver could remove an entry while a pass is scanning it. The lock costs nothing at this volume and makes the "at most once" promise hold whatever thread the callers use.

Deduplication creates a new risk that did not exist before. If an entry is recorded and the download never starts, no broadcast will ever clear it, and every later pass will skip that URL. Today a failed start is harmless because the next pass simply adds the URL again. So the start is checked. startService returns null when no service accepts the intent and can throw at runtime. In either case the entry is removed again, so a later pass can retry. Today such an exception would fall into the outer catch and end the loop. Now the failed URL is dropped and the loop moves on to the next item, which fits the goal of isolating per-item problems.

The URL is still recorded before the intent is sent. A fast completion broadcast must always find its entry, so I am keeping that ordering and its comment. The existing redundant second isBlank check stays where it is, since it is not part of this change.

In the receiver, the failure branch now asks removePendingDownload whether the URL was pending. It deletes the partial file only in that case, and still only when isInAdStyleDir and fileExists both hold. That matches today's behaviour, where deletion happens only inside the matching loop iteration. The order of deletion and removal flips, but nothing observable depends on it. A null key1 matched nothing before, because equalsIgnoreCase(null) is false, and it matches nothing now because the index helper returns -1.

The success branch keeps its rule that the entry is removed only when the URL is pending and the save path lies inside the ad-style directory. I evaluate isInAdStyleDir first so that a path outside the directory leaves the entry untouched, exactly as the current combined condition does. The style name then comes from the shared helper. If it somehow comes back null, the unzip is skipped instead of throwing inside onReceive, where an uncaught exception would bring down the process. The body that builds the paths, unzips and starts DownloadListTask keeps its lines and indentation, nested under the two new conditions. The old break and the loop's closing brace give way to the two closing braces.

The field's comment is updated to say that each URL is held at most once, ignoring case, and that access goes through the locking helpers. The remark at the end of startAdStyleDownloads still holds. An exception from StyleListView.isStyleDownloaded, for example, would still end the remaining items, and downloads already started still go on.

From the outside, the visible differences are these. Repeated calls no longer start a URL that is still outstanding. Malformed or too-short entries are skipped without stopping the pass. A download that fails to start no longer leaves the pass aborted. Signatures are unchanged, so the calls from the response handlers and InitResponseHandler compile and behave the same for valid data.

A test should pin down several cases. Calling startAdStyleDownloads twice with the same cached list leaves exactly one pending entry and sends one intent. A list with "/a/x" before "/styles/Rose.zip" still starts Rose. Entries that differ only in URL case are treated as one. A DownloadSuccess for a pending URL with a save path outside the ad-style directory leaves the entry in place. After a DownloadFailed for a pending URL, a further pass can start it again.

@@ -55,7 +55,9 @@
     String language;
     /**
      * Download URLs handed to the download service and not yet reported back; MessageReceiver
-     * matches broadcasts against them case-insensitively and removes entries.
+     * matches broadcasts against them case-insensitively and removes entries. Each URL is held at
+     * most once, ignoring case. Reads and writes go through the pending-download helpers, which
+     * lock the list, since a download pass may run while the receiver clears entries.
      */
     ArrayList<String> pendingDownloads = new ArrayList<String>();
     /**
@@ -105,20 +107,24 @@
                 
 
                 for (int i = 0; i < styles.length(); i++) {
-                    JSONObject item = styles.getJSONObject(i);
-                    String zipLink = item.getString("ziplink");
+                    // A malformed entry is skipped on its own instead of ending the loop; a
+                    // missing ziplink reads as "" and is caught by the blank check.
+                    JSONObject item = styles.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String zipLink = item.optString("ziplink");
 
                     if (BitmapUtils.isBlank(zipLink)) {
                         continue;
                     }
 
-                    // Example: ziplink "/styles/Rose.zip" gives "Rose.zip" after the last slash,
-                    // then cutting four characters gives "Rose". A name shorter than four
-                    // characters throws and is caught below, ending the loop.
-                    String styleName = zipLink.substring(zipLink.lastIndexOf("/") + 1,
-                            zipLink.length());
-
-                    styleName = styleName.substring(0, styleName.length() - 4);
+                    // A link whose last part is too short to hold a style name is skipped, and
+                    // the rest of the list is still read.
+                    String styleName = styleNameFromLink(zipLink);
+                    if (styleName == null) {
+                        continue;
+                    }
 
                     // Styles already on disk are skipped so they are not fetched again.
                     if (StyleListView.isStyleDownloaded(styleName, true)) {
@@ -130,19 +136,33 @@
                     }
 
                     String downloadUrl = baseUrl + zipLink;
+                    // The list is read again on every call, so a URL still waiting for its
+                    // broadcast is not handed to the download service a second time. It is
+                    // recorded before startService, so a completion broadcast can always be
+                    // matched against it.
+                    if (!addPendingDownload(downloadUrl)) {
+                        continue;
+                    }
                     String savePath = MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/download/adStyles/";
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.START_MULTHREADDOWNLOAD");
                     intent.putExtra("downloadUrl", downloadUrl);
-    				// The URL is recorded before startService, so a completion broadcast can
-    				// always be matched against it.
-    				pendingDownloads.add(downloadUrl);
                     intent.putExtra("savepath", savePath);
                     intent.putExtra("isPutItem", true);
                     intent.putExtra("isPauseAll", false);
                     // Results are expected back as the DownloadSuccess and DownloadFailed
-                    // broadcasts that MessageReceiver filters for.
-                    startService(intent);
+                    // broadcasts that MessageReceiver filters for. When no service takes the
+                    // intent no broadcast follows, so the entry is dropped again and a later
+                    // call can try the URL once more.
+                    boolean started;
+                    try {
+                        started = startService(intent) != null;
+                    } catch (RuntimeException startEx) {
+                        started = false;
+                    }
+                    if (!started) {
+                        removePendingDownload(downloadUrl);
+                    }
                 }
             }
         } catch (Exception ex)
@@ -491,6 +511,64 @@
         }
     }
 
+    /**
+     * Takes the text after the last slash and cuts four characters, so "/styles/Rose.zip" gives
+     * "Rose". Returns null when that text is shorter than four characters.
+     */
+    private static String styleNameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String fileName = link.substring(link.lastIndexOf("/") + 1);
+        if (fileName.length() < 4) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
+    /**
+     * Position of the first pending entry equal to the URL ignoring case, or -1. Callers hold the
+     * lock on pendingDownloads.
+     */
+    private int indexOfPendingDownload(String downloadUrl) {
+        if (downloadUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (pendingDownloads.get(i).equalsIgnoreCase(downloadUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the URL unless it is already pending; returns false when it was.
+     */
+    private boolean addPendingDownload(String downloadUrl) {
+        synchronized (pendingDownloads) {
+            if (indexOfPendingDownload(downloadUrl) >= 0) {
+                return false;
+            }
+            pendingDownloads.add(downloadUrl);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending entry for the URL; returns false when none was found.
+     */
+    private boolean removePendingDownload(String downloadUrl) {
+        synchronized (pendingDownloads) {
+            int index = indexOfPendingDownload(downloadUrl);
+            if (index < 0) {
+                return false;
+            }
+            pendingDownloads.remove(index);
+            return true;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and runs only through start calls.
@@ -585,36 +663,25 @@
                 // key1 holds the download URL and key2 the save path, as matched and used below.
                 String downloadUrl = intent.getStringExtra("key1");
                 String savepath = intent.getStringExtra("key2");
-                int count = service.pendingDownloads.size();
-                // Stops at the first match; breaking right after remove means the shifted indices
-                // past the fixed count are never read.
-                for (int i=0; i<count; i++) {
-                	if (service.pendingDownloads.get(i).equalsIgnoreCase(downloadUrl)) {
-                        // A partial file is deleted only if it exists and lies inside the ad-style
-                        // directory.
-                        if (isInAdStyleDir(savepath) && FileUtils.fileExists(savepath)) {
-                            FileUtils.deleteFile(savepath);
-                        }
-
-                		service.pendingDownloads.remove(i);
-                		break;
-                	}
+                // A partial file is deleted only for a download this service started, and only
+                // if it exists and lies inside the ad-style directory.
+                if (service.removePendingDownload(downloadUrl)) {
+                    if (isInAdStyleDir(savepath) && FileUtils.fileExists(savepath)) {
+                        FileUtils.deleteFile(savepath);
+                    }
                 }
             }
             if ("com.arcsoft.multhreaddownload.service.DownloadSuccess".equalsIgnoreCase(intent
                     .getAction())) {
                 String downloadUrl = intent.getStringExtra("key1");
                 String savepath = intent.getStringExtra("key2");
-                int count = service.pendingDownloads.size();
-                for (int i=0; i<count; i++) {
-                	// A success counts only if the URL is pending and the path lies inside the
-                	// ad-style directory; otherwise the entry stays in the list.
-                	if (service.pendingDownloads.get(i).equalsIgnoreCase(downloadUrl) && isInAdStyleDir(savepath)) {
-                		service.pendingDownloads.remove(i);
-                		// The style name comes from the URL the same way as in
-                		// startAdStyleDownloads, so ".../Rose.zip" gives "Rose".
-                		String styleName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-                        styleName = styleName.substring(0, styleName.length() - 4);
+                // A success counts only if the path lies inside the ad-style directory and the
+                // URL is pending; otherwise the entry stays in the list.
+                if (isInAdStyleDir(savepath) && service.removePendingDownload(downloadUrl)) {
+                    // The style name comes from the URL the same way as in
+                    // startAdStyleDownloads, so ".../Rose.zip" gives "Rose".
+                    String styleName = styleNameFromLink(downloadUrl);
+                    if (styleName != null) {
                         String filePath = MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/download/adStyles/" + styleName + "/" + styleName + ".txt";
                         //在此解压下载下来的zip包
                         String zipFilePath = savepath;
@@ -631,8 +698,7 @@
                             // the pending entry is already gone, so nothing retries.
                             new Thread(new DownloadListTask(service, styleName)).start();
                         }
-                        break;
-                	}
+                    }
                 }
             }
         }
